The send path in MessageManager repeats the same steps in several places. There are three copies of "mark the message failed (status 4) and tell the callback if there is one", two copies of the test for media that still needs uploading, and two copies of "store the message and report its session with no unread increment". The copies have to be kept in step by hand, and a change to one rule can easily miss a copy. The checks, status values, callback order and return codes should each be written once, and every caller should see exactly what it sees today.

The file sends a message in stages: `sendMessage` validates and fills the envelope, runs the callback's hooks, and hands over to `doSend`. `doSend` stores the message, then either uploads or sends it, and `onSendResult` records the outcome. Several of these stages do the same small job in copied lines.

The clearest case is failure before anything is stored. `sendMessage` has three places where a message cannot continue. The first is a non-zero code from `prepare`. The second is a database that fails `checkReady`. The third is the `onFailure` of the final `go` callback, which also receives a `prepareMessage` failure through `send`. Each place calls `msg.setMsgStatus(4)`, checks `callback != null`, and calls `callback.onFailure(msg, code)`. The first two also return the code. The only difference is that the prepare branch logs a warning with `IMLog.warn`. If a later change needs to touch this rule, for example to record the error code on the message as `onSendResult` does, all three copies have to change together.

The second repetition is the upload test. `msg instanceof MediaMessage && TextUtils.isEmpty(((MediaMessage) msg).getUrl())` appears in `prepare`, where it decides whether a local file is required, and again in `doSend`, where it decides between `upload` and `sendToServer`. The comment in `doSend` already says it is "the same test as in prepare". The two must agree. If prepare skipped the path check for a message that `doSend` then tried to upload, `upload` would read a file nobody checked. One predicate shared by both makes that agreement structural rather than a matter of discipline.

The third repetition is the pair `DBProxy.getInstance().saveMessage(msg)` and `notifySessionChanged(DBProxy.getInstance().updateSession(msg, 0))`. It appears at the top of `doSend`, where the message is stored as sending, and in `onSendResult` after the outcome is set, where the final state is stored. Both pass an unread increment of 0 because the message is the account's own. The javadoc of `onSendResult` states that rule.

I am introducing three small private static helpers, placed right after `doSend`. `failBeforeSend(msg, code, callback)` sets status 4, calls `onFailure` when there is a callback, and returns the code so the two early branches in `sendMessage` can `return` it directly. `needsUpload(msg)` holds the media predicate. `storeWithSession(msg)` holds the save-and-report pair. All three are static because they touch only their arguments and the static `DBProxy` and `notifySessionChanged`. That keeps them usable from the anonymous `Callback` inside `sendMessage` without any capture concerns.

I considered folding the early failures into `onSendResult`, since it already sets status 4 and calls the callback. That would change behaviour, though. `onSendResult` also stores the message, updates its session, sets the error code and calls `onStatusChanged`, and none of that happens today for a message rejected by `prepare` or by the database check. A message that fails validation must not land in the database, so a separate helper that does only what the three copies do now is the right boundary. I also thought about moving the warning log into the helper. It is logged only for prepare failures, so it stays in that branch, just before the call.

Order within the helper follows the copies exactly: status 4 first, then `onFailure`. A callback that reads `getMsgStatus()` inside `onFailure` therefore still sees 4. In the prepare branch the warning is now logged before the status is set rather than after. Nothing reads the status between those two statements, so no caller can observe the difference. Return values are unchanged: the prepare code, 10009 for the database, and nothing from `go.onFailure`, which ignores the helper's return.

For example, take a `TextMessage` whose text is two spaces. Today `prepare` returns 10001, `sendMessage` sets status 4, logs, calls `callback.onFailure(msg, 10001)` and returns 10001. With the helper the same log line, status, callback call and return value result. With a null callback, no callback is called and 10001 is returned, as now. For a database that is not ready after a successful prepare, both versions return 10009 with status 4 and one `onFailure(msg, 10009)`.

For the predicate, take an `ImageMessage` with an empty URL and a path to an existing file. Today both `prepare` and `doSend` evaluate the long condition to true: the path is checked, and `doSend` calls `upload`. With `needsUpload` both places get true from the same method, so the behaviour is identical. An image with a non-empty URL gets false in both places, so it skips the path check and goes to `sendToServer`. A `TextMessage` is not a `MediaMessage`, so it gets false, as before.

The comments stay accurate. The `doSend` comment about the message being stored before the network check still describes `storeWithSession` running first. "The same test as in prepare" is now literally the same method. The `onSendResult` javadoc about storing with no unread increment is still true. The comment on `go` saying "Any failure marks the original message 4" still holds, because the helper receives the original `msg`. The comment in the `prepareMessage` failure path, which says failures go through `send` and are marked 4 before `onFailure`, is still correct. `upload` keeps calling `onSendResult` for its own failures because those happen after the message was stored, and the comment there about not storing twice is untouched.

Nothing public changes. `sendMessage`, `prepare` and `notifySessionChanged` keep their signatures and results, so the `IMClient` call that returns the value of `sendMessage`, and the static `notifySessionChanged` calls made from the session and sync-read code, behave as they do now. No import is needed, because every type the helpers use is already imported.

A test should pin down each of the three failure points. It should check status 4, exactly one `onFailure` with the expected code, and the returned code, both with a callback and with a null callback. It should also cover a `prepareMessage` hook that answers `onFailure`. For a successful send without a network connection, it should check that the message is saved twice and its session updated twice with an unread increment of 0, and that `onFailure(msg, 10007)` follows `onStatusChanged`. Media with and without a URL should take the upload and direct paths respectively.

@@ -167,7 +167,7 @@
         }
         // Only media with no link yet needs a local file; media that already has a URL skips the
         // path check.
-        if (msg instanceof MediaMessage && TextUtils.isEmpty(((MediaMessage) msg).getUrl())) {
+        if (needsUpload(msg)) {
             String path = ((MediaMessage) msg).getPath();
             if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                 return 10003;
@@ -230,20 +230,12 @@
         }
         int code = prepare(msg);
         if (code != 0) {
-            msg.setMsgStatus(4);
             IMLog.warn("MessageManager::sendMessage, prepare failed, code = %d", code);
-            if (callback != null) {
-                callback.onFailure(msg, code);
-            }
-            return code;
+            return failBeforeSend(msg, code, callback);
         }
         // This runs after prepare, so a message that fails here already has its envelope.
         if (!DBProxy.getInstance().checkReady()) {
-            msg.setMsgStatus(4);
-            if (callback != null) {
-                callback.onFailure(msg, 10009);
-            }
-            return 10009;
+            return failBeforeSend(msg, 10009, callback);
         }
         // The final step: continues to doSend with the message the hooks handed back, or the
         // original when they pass null. Any failure marks the original message 4.
@@ -255,10 +247,7 @@
 
             @Override
             public void onFailure(int c, String message) {
-                msg.setMsgStatus(4);
-                if (callback != null) {
-                    callback.onFailure(msg, c);
-                }
+                failBeforeSend(msg, c, callback);
             }
         };
         // With a callback, prepareMessage runs and then beforeSend, and each must answer its
@@ -288,8 +277,7 @@
     private void doSend(final IMMessage msg, final IMClient.SendMessageCallback callback) {
         // The message is stored and its session updated before the network check. So even offline
         // it is in the database, and onSendResult then marks it failed.
-        DBProxy.getInstance().saveMessage(msg);
-        notifySessionChanged(DBProxy.getInstance().updateSession(msg, 0));
+        storeWithSession(msg);
         if (callback != null) {
             callback.onStatusChanged(msg, 3);
         }
@@ -300,11 +288,39 @@
         }
         // The same test as in prepare: media without a link is uploaded first, and anything else
         // goes straight to the server.
-        if (msg instanceof MediaMessage && TextUtils.isEmpty(((MediaMessage) msg).getUrl())) {
+        if (needsUpload(msg)) {
             upload((MediaMessage) msg, callback);
         } else {
             sendToServer(msg, callback);
         }
+    }
+
+    /**
+     * Media with no link yet: prepare requires its local file, and doSend uploads it before
+     * sending.
+     */
+    private static boolean needsUpload(IMMessage msg) {
+        return msg instanceof MediaMessage && TextUtils.isEmpty(((MediaMessage) msg).getUrl());
+    }
+
+    /**
+     * A message that stops before it is stored: status 4, then onFailure when there is a
+     * callback. Returns the code so the caller can return it.
+     */
+    private static int failBeforeSend(IMMessage msg, int code, IMClient.SendMessageCallback callback) {
+        msg.setMsgStatus(4);
+        if (callback != null) {
+            callback.onFailure(msg, code);
+        }
+        return code;
+    }
+
+    /**
+     * Stores the account's own message and reports its session; unread does not grow.
+     */
+    private static void storeWithSession(IMMessage msg) {
+        DBProxy.getInstance().saveMessage(msg);
+        notifySessionChanged(DBProxy.getInstance().updateSession(msg, 0));
     }
 
     private void sendToServer(final IMMessage msg, final IMClient.SendMessageCallback callback) {
@@ -381,8 +397,7 @@
             msg.setMsgStatus(4);
             msg.setErrorCode(code);
         }
-        DBProxy.getInstance().saveMessage(msg);
-        notifySessionChanged(DBProxy.getInstance().updateSession(msg, 0));
+        storeWithSession(msg);
         if (callback == null) {
             return;
         }
